When a download fails partway through, for example because the connection drops while the body is being copied, the output stream to temp.apk is never closed and the truncated temp.apk stays on disk. The result does report failure, but the half-written file is left in the download directory. A failed download should leave no open stream and no partial temp.apk behind.

parseResponse deletes any old temp.apk, creates a new one and opens a FileOutputStream on it. It then copies the HTTP body in 1024-byte chunks and only then flushes and closes both streams. The FileOutputStream is a local declared inside the try. If inputstream.read or outputStream.write throws, control jumps straight to one of the two catch blocks, which print the trace and set iResult to -1. Nothing closes outputStream on that path, so the file handle stays open until the object is finalized. The file itself keeps whatever bytes arrived before the error.

Here is an example. Suppose the server sends 4096 bytes and the socket resets on the fifth read. Today three things follow: iResult is -1, response.file is null, and temp.apk holds 4096 bytes of a broken APK with an open descriptor. After the fix, iResult is still -1 and response.file is still null, but the stream is closed and temp.apk is gone. When the whole body arrives and both closes succeed, the result is the same as today: iResult 0 and response.file pointing at the complete temp.apk.

The plan is to move the outputStream and file declarations in front of the try. A local completed flag is set only after response.iResult = 0 and response.file = file. A finally block then closes the stream if it is still open, swallowing a close failure as the surrounding code already swallows errors, and deletes the file when completed is false. After the normal close, outputStream is set to null so that the finally block does not close it a second time.

I key the cleanup on a local boolean rather than on response.iResult. That field's initial value in DownLoadResponse is set elsewhere, and I do not want the cleanup to depend on it. I also prefer a finally block to repeating the cleanup in both catch blocks, because a finally block also runs on an unchecked exception from the copy loop.

There are some edge cases to check. If AdImgCache.getDirPath(2) points at a missing directory, createNewFile throws. In that case file is non-null but does not exist, so the exists check skips the delete. One failure changes what is left on disk. If the output has been closed but inputstream.close() then throws, the response already reports -1 and no file, and now the complete-looking temp.apk is also removed. That matches what the response tells the listener. The early return for the writing flag comes before the try, so that path never touches the file and is unchanged, as is the final writing = false. I also update the comment on the success lines so that it mentions the file is removed on failure. A test should feed parseResponse a stream that throws after a few reads and check three things: iResult is -1, file is null, and temp.apk does not exist afterwards. A second test should check that a clean stream still produces the file with identical bytes.

@@ -146,17 +146,20 @@
 			return response;
 		}
 		
+		FileOutputStream outputStream = null;
+		File file = null;
+		boolean completed = false;
 		try {
 			writing = true;
 			String apkFilePath = AdImgCache.getDirPath(2);
-			File file = new File(apkFilePath + File.separator + "temp.apk");
+			file = new File(apkFilePath + File.separator + "temp.apk");
 			
 			if (file.exists()) {
 				file.delete();
 			} 
 			
 			file.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file);
 			
 			final int BUFFER_SIZE = 1024;
 			
@@ -171,18 +174,31 @@
 			
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			inputstream.close();
 			
-			// iResult 0 with file set marks success; either I/O exception leaves file unset and
-			// iResult at -1.
+			// iResult 0 with file set marks success; either I/O exception leaves file unset,
+			// iResult at -1 and no temp.apk on disk.
 			response.iResult = 0;
 			response.file = file;
+			completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			response.iResult = -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.iResult = -1;
+		} finally {
+			// A failed write must not leak the stream or leave a truncated temp.apk behind.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		
 		writing = false;
